Pressing start on the outdoor-running screen opens a run whenever GPS is switched on, even if the user has refused the location permission. The run then begins for someone whose position the app may not read, so it has nothing to record.

A start press without the permission should ask for it again. If the user grants it, the run they chose should start without a second press. If they refuse, no run should start, and they should be offered a way to the app's system settings. Starting with the permission already granted, and the GPS prompt, should work as now.

The start handler makes one decision before it opens a run: it asks DistanceFormatter.isGpsEnabled whether GPS is on. If so, it picks a free, distance or time run from runningType and launches it. The location permission plays no part, and the comment on requestLocationPermission says so outright: denial and error end in a toast, and neither blocks the start button.

GPS being on and the app being allowed to use it are two separate facts. The first is a device setting, the second is a grant to this app that the user can refuse on Android 6 and later. The handler treats the first as if it implied the second. For an outdoor run that is the wrong way round, because distance and route come from position fixes, and without the permission there should be none.

Take a user who refuses the prompt, sets a time goal of 30 and presses start with GPS on. Under the present lines isGPSAvailable is true, runningType.id is 2, and startTimeRun is called with (int) 30.0 * 60, which is 1800 seconds. The start event is sent with the time mode and the goal dialog is released. The user is then in a timed run that probably never receives a location.

With the new lines the same press finds GPS on, finds hasLocationPermission false, and goes to requestPermissionToStart. Nothing is launched, no event is sent and goalDialog is not released at that point. If the user now agrees, startRun is called with the same view and reaches startTimeRun with the same 1800. If they refuse, a dialog appears and the goal is still in place for the next press.

For a user who has already granted the permission, a distance goal of 5 goes straight through: GPS is on, the check passes, and startRun calls startDistanceRun with 5.0 as before. That path stays synchronous, which is why I check the current grant first and do not simply send every press through the permission helper. I would otherwise depend on the helper answering at once when the grant exists, which is likely but not something I need to rely on.

The simplest alternative is to remember the answer from the request made when the screen opens and have the button read a boolean. I don't want that, because the answer can go stale: the user may change the permission in system settings and come back. Asking the system through ContextCompat.checkSelfPermission at the moment of the press gives the current state, and leaves no extra flag to keep in step.

I check only ACCESS_FINE_LOCATION, since that is the one a GPS run needs. The request still names both the coarse and the fine permission. Asking for the same pair seems safest, as the helper's Boolean then probably means that all of them are granted. I trust that Boolean in the callback and call startRun directly. Going back through onStartClick would ask again if the two checks ever disagreed, and could go round in circles.

GPS keeps its place as the first question. A user with both GPS off and the permission missing sees the GPS dialog, as today, and meets the permission request on a later press. Reversing the order would change what someone with GPS off sees for no gain.

Refusal needs more than a toast here. Once a user has told Android not to ask again, the request normally comes back refused without any system prompt. A button that only shows a toast would then be a dead end, where previously it at least opened something. So showPermissionDialog offers the app's details page, built from ACTION_APPLICATION_DETAILS_SETTINGS and the package name, and follows the shape of the GPS dialog. I use a plain startActivity for it, because the next press checks the permission afresh and no result has to be handled on return.

An error from the helper is different from a refusal, since it says nothing about what the user wants. In that case I show the familiar toast and start nothing. Sending the user to settings for a failure that may have nothing to do with the grant would mislead them.

Waiting for an answer makes the start asynchronous, and that brings two hazards. A second press could arrive before the system prompt covers the screen, and two waiting answers would open two runs. The view could also be destroyed while the prompt is up, and a late answer would then call into a fragment without an activity. Keeping the Subscription in startRequest deals with both: a new press cancels the earlier wait, and onDestroyView cancels whatever is left.

Moving the launch code into startRun is what lets the direct press and the granted request share one path. The choice of run, the truncation of the time target before it is multiplied, the event and its mode text, and the release of the goal dialog all move over in the same order. A type id other than 0, 1 or 2 still launches nothing and still logs with an empty mode; that is a separate question and I leave it alone.

Some comments have to follow the behaviour. The one on requestLocationPermission would be false once a refusal does hold back the button, so it now describes that method as the request made on opening and points to the later one. The remark on releasing the dialog speaks only of the GPS-off branch and has to cover the permission as well. The summary at the top of the file should name the second condition too.

A test should pin down the combinations at the button. GPS off gives the GPS dialog and no permission request. GPS on with the permission granted launches at once with the chosen goal. GPS on without it launches nothing until the helper answers, then exactly one run on a yes, and the settings dialog with no run and no event on a no. Two further cases are worth having: two presses before a single yes must open one run, and a yes that arrives after onDestroyView must open none.

@@ -4,7 +4,8 @@
  * value in fields; the start click later reads them to choose between free, distance and time
  * runs. Location comes from a continuous high-accuracy client handed to the base map fragment.
  * Each fix re-centres and zooms the map. Starting needs GPS to be on; otherwise a dialog sends the
- * user to location settings and appears again on return while GPS is still off.
+ * user to location settings and appears again on return while GPS is still off. Starting also needs
+ * the location permission; a start press without it asks again and opens the run once granted.
  */
 package com.solsator.fitzero.ui.running.fragment;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,7 @@
 import com.solsator.fitzero.ui.widget.SubTextLayout;
 import com.squareup.otto.Subscribe;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StartRunningFragment extends BasicMapFragment {
@@ -67,6 +72,11 @@
      */
     private RunningType runningType;
     private float targetValue;
+
+    /**
+     * The permission request a start press is waiting on; null until a press has needed one.
+     */
+    private Subscription startRequest;
 
     /**
      * Hosts this fragment in a SimpleFragmentActivity; requestLocationPermission relies on that
@@ -212,45 +222,52 @@
     @OnClick(R.id.btn_start)
     public void onStartClick(View v){
         boolean isGPSAvailable = DistanceFormatter.isGpsEnabled(getActivity().getApplicationContext());
-        if(isGPSAvailable){
-            String runMode = "";
-            // No goal chosen yet and an explicit free-run goal both start a free run.
-            if(runningType == null  || runningType.id == 0){
-                runMode = "自由跑";
-                OutDoorRunningActivity.startFreeRun(getActivity(), v);
-            }
-
-            else if(runningType.id == 1){
-                runMode = "距离跑";
-                OutDoorRunningActivity.startDistanceRun(getActivity(), targetValue, v);
-            }
-
-            else if(runningType.id == 2){
-                runMode = "时长跑";
-                // The cast binds before the multiplication, so the target is truncated first: 25.7
-                // becomes 25 * 60 = 1500.
-                OutDoorRunningActivity.startTimeRun(getActivity(), (int) targetValue * 60, v);
-            }
-
-            // A type id other than 0, 1 or 2 starts no run but still logs the event, with an empty
-            // mode.
-            buildEvent("跑步首页 - 开始跑步 - 点击")
-                    .put("跑步模式", runMode)
-                    .send();
-
-
-            // The dialog is released once a run has been launched; the GPS-off branch keeps it.
-            if(goalDialog != null) {
-                goalDialog.release();
-            }
+        if(!isGPSAvailable){
+            showGpsDialog();
+        }else if(!hasLocationPermission()){
+            requestPermissionToStart(v);
         }else {
-            showGpsDialog();
-        }
-    }
-
-    /**
-     * Denial and error both end in the same toast. Neither blocks the start button, which checks
-     * only GPS.
+            startRun(v);
+        }
+    }
+
+    private void startRun(View v) {
+        String runMode = "";
+        // No goal chosen yet and an explicit free-run goal both start a free run.
+        if(runningType == null  || runningType.id == 0){
+            runMode = "自由跑";
+            OutDoorRunningActivity.startFreeRun(getActivity(), v);
+        }
+
+        else if(runningType.id == 1){
+            runMode = "距离跑";
+            OutDoorRunningActivity.startDistanceRun(getActivity(), targetValue, v);
+        }
+
+        else if(runningType.id == 2){
+            runMode = "时长跑";
+            // The cast binds before the multiplication, so the target is truncated first: 25.7
+            // becomes 25 * 60 = 1500.
+            OutDoorRunningActivity.startTimeRun(getActivity(), (int) targetValue * 60, v);
+        }
+
+        // A type id other than 0, 1 or 2 starts no run but still logs the event, with an empty
+        // mode.
+        buildEvent("跑步首页 - 开始跑步 - 点击")
+                .put("跑步模式", runMode)
+                .send();
+
+
+        // The dialog is released once a run has been launched; a press held back by GPS or by the
+        // permission keeps it.
+        if(goalDialog != null) {
+            goalDialog.release();
+        }
+    }
+
+    /**
+     * Asks when the screen opens. Denial and error both end in the same toast; a later start press
+     * asks again through requestPermissionToStart.
      */
     private void requestLocationPermission() {
         ((SimpleFragmentActivity) getActivity())
@@ -279,6 +296,69 @@
                     }
 
                 });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the chosen run once the permission is granted. A newer press replaces a waiting one, so
+     * a single answer never opens two runs.
+     */
+    private void requestPermissionToStart(final View startView) {
+        cancelStartRequest();
+        startRequest = ((SimpleFragmentActivity) getActivity())
+                .getPermissionHelper()
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean yes) {
+                        if(yes) {
+                            startRun(startView);
+                        }else {
+                            showPermissionDialog();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtils.showToast("开启定位才能开始跑步哦");
+                    }
+                });
+    }
+
+    private void cancelStartRequest() {
+        if(startRequest != null) {
+            startRequest.unsubscribe();
+            startRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not start a run from a view that is gone.
+        cancelStartRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leads to the app's settings page, because the system may no longer show its own prompt.
+     */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要开启定位权限")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void showGpsDialog() {
